The dealer picker on the LPR screen shows every dealer in one plain list, and the only way to reach one is to scroll to it. With many dealers that is slow, and it is easy to tap a neighbour by mistake. Someone who knows only the dealer code gets no help, because the rows show names alone. Let the user type part of a name or code in the picker and see only the dealers that match. The dealer tapped must still be the one whose code and name are saved, and with nothing typed the full list should appear in today's order.

The picker is an AlertDialog that gets its rows from `builder.setItems(option, ...)`. It shows all of `option` at once, and the callback receives `which`, the index of the tapped row. That one number is used twice: `option[which]` becomes the label text and `array[which]` becomes `dealerCatVal`, which is then saved under "dcode". The code is never shown to the user, although it is the value that gets stored.

The need follows directly from that. Nothing in the dialog narrows the list, so finding a dealer means scrolling through names. A user who knows the code cannot use it at all. A wrong tap is not harmless either, since it immediately overwrites both the saved code and the saved name. A search box at the top of the same dialog deals with this without adding a screen or a layout resource.

The part that needs care is the index. Today the position on screen and the position in the arrays are the same number, and that is only true because every row is always shown. Once rows can be hidden, using the tapped position directly would pair the wrong name and code with the tap. I therefore keep `shownRows`, a list that holds the index into `option` and `array` for each visible row, and translate the tapped position through it before the existing lines run. Those lines can keep using `which` with its old meaning.

I consider the filter built into ArrayAdapter, but it does not fit well. It matches on the text of the item, so it would know the name and not the code, and it hands back a position in the filtered list with no route to the original index. Looking the name up again afterwards would go wrong as soon as two dealers share a name. A plain loop in `showMatchingDealers` over both arrays is short, tests both fields and fills the index list in the same pass.

Take names "North Motors", "South Cars" and "Northgate Autos" with codes "D10", "D20" and "D30". At present all three rows are always there, and choosing the last means tapping row 2, which saves "D30". With the search box, typing "north" leaves "North Motors" and "Northgate Autos", and `shownRows` holds 0 and 2. Tapping the second visible row gives position 1, which translates to `which` = 2, so "Northgate Autos" and "D30" are saved. Without the translation, position 1 would have saved "South Cars" and "D20".

With the same dealers, typing "d20" matches no name but does match one code, so only "South Cars" remains. Its single row is position 0 and translates to index 1. The query is trimmed and both sides are lower-cased, so " NORTH " behaves like "north". I match anywhere in the text and not just at the start, because people often remember the middle of a business name. A query that matches nothing leaves an empty list under the box, and clearing the text brings every dealer back.

An empty query accepts every row before looking at either array's text. That gives the full list in its original order when the dialog opens, and it means opening the dialog does not depend on the codes at all. While a search is running, the loop reads `codes[i]` for rows whose name does not match, so it relies on both arrays having the same length. The present `array[which]` already relies on that for whichever row is tapped, so I add no separate handling.

Swapping `setItems` for a ListView inside a custom view changes who closes the dialog. AlertDialog dismisses itself after a `setItems` click, but it knows nothing about clicks on a list I supply. The listener therefore needs the dialog object, so I keep the result of `builder.create()` and call `dismiss()` after both values are saved. This also tidies the ending, where one dialog is created and thrown away before `builder.show()` builds another. Back or a tap outside still closes the picker without saving anything.

The views are built with the builder's own context, so the search box and rows follow the dialog's theme and not just the activity's. The rows use the platform's simple list item layout, so their size or padding may differ slightly from the stock dialog rows. The main activity, which starts this screen by its class, needs no change, and the keys "dcode" and "dname" are still written in the same order with the same kind of values.

A test should pin down the mapping first: narrow the list so that a hidden dealer sits between two visible ones, tap the later one, and check the label, the saved code and the saved name together. It should also cover a match by code alone, mixed case with surrounding spaces, two dealers with the same name and different codes, and clearing the query to get the full list back in order. Finally, it should check that the dialog closes after a tap, since that is now done explicitly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a dealer, shows LPRWarningDialog from the start button, and imports LPR
+ * Lets the user pick a dealer from a list that can be searched by name or code, shows
+ * LPRWarningDialog from the start button, and imports LPR
  * results into the local database. Picking from the dialog saves the dealer code and name under
  * "dcode" and "dname". When a result arrives with request code 1002, readLPRFile finds the output
  * file through locations saved in PreferenceManager. parseLPRData then turns its JSON into
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -159,18 +166,68 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
-        // which is the tapped row's index, used both for the visible name and for the parallel
-        // code array; the code is saved before the name.
-        builder.setItems(option, (dialog, which) -> {
+        // The views use the dialog's own context so that they follow its theme.
+        Context dialogContext = builder.getContext();
+        EditText searchBox = new EditText(dialogContext);
+        searchBox.setHint("Search by name or code");
+        searchBox.setSingleLine(true);
+
+        // shownRows holds, for each row on screen, its index in option and array.
+        final List<Integer> shownRows = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatchingDealers("", option, array, shownRows, adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDealers(s.toString(), option, array, shownRows, adapter);
+            }
+        });
+
+        ListView dealerList = new ListView(dialogContext);
+        dealerList.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(dealerList);
+        builder.setView(content);
+
+        final AlertDialog dialog = builder.create();
+        // which is the tapped dealer's index in the full list, used both for the visible name and
+        // for the parallel code array; the code is saved before the name.
+        dealerList.setOnItemClickListener((parent, row, position, id) -> {
+            int which = shownRows.get(position);
             select_dealer_tv.setText(option[which]);
             dealerCatVal = array[which];
             CommonMethods.setvalueAgainstKey(this, "dcode", dealerCatVal);
             CommonMethods.setvalueAgainstKey(this, "dname", select_dealer_tv.getText().toString());
-
-
-        });
-        builder.create();
-        builder.show();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the adapter with the dealers whose name or code contains the query, ignoring case, and
+     * shownRows with their indexes. An empty query shows every dealer.
+     */
+    private void showMatchingDealers(String query, String[] names, String[] codes
+            , List<Integer> shownRows, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase();
+        shownRows.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.isEmpty() || names[i].toLowerCase().contains(wanted)
+                    || codes[i].toLowerCase().contains(wanted)) {
+                shownRows.add(i);
+                adapter.add(names[i]);
+            }
+        }
     }
 
     @Override
